The HTTP layer tests show that an answer arrives. They do not show that it arrives only once. Each check stops waiting as soon as the answers list reaches the expected size, so a second onSuccess, or an onFailure after an onSuccess, would go unnoticed.

Some behaviour is also not covered at all. Nothing checks that removing one task leaves other tasks on the same api answered. Nothing checks that a failed sign-in keeps the account already signed in. Nothing checks that repeated network errors are each reported, or that a second platform-setting change waits for the next reset.

Every check in this test class follows one pattern. A request goes out, `await` waits until `answers` reaches a given size, and the test reads a fixed index. In `checkAccount` the target is `n = answers.size() + 1`, and the wait ends the moment the list reaches `n`. The older-class test waits for `answers.size() == 2` and then for `== 3`. The sign-in test waits for `!answers.isEmpty()`.

None of these waits can tell "exactly one answer" apart from "at least one answer". If the callback layer delivered a result twice, or called onFailure after onSuccess, the wait would still end on the first delivery. The assertion on the fixed index would still pass. Any extra entry would land after the test had finished reading.

For a callback layer, delivering each answer exactly once is the main contract, so this gap matters. A duplicated onSuccess in app code would usually mean a duplicated UI action.

The file already has the tool for this. `removedTaskIsNotAnswered` polls `shadowOf(Looper.getMainLooper()).isIdle()` in a loop with a 10-second bound, sleeping 5 ms at a time. When the loop ends it calls `ShadowLooper.idleMainLooper()`, so a late answer is delivered before the assertion instead of missed.

I want the same step after every ordinary request. So I am moving that loop into a private helper that takes the length of the window. The removed-task test calls the helper with a 10 000 ms constant, so its behaviour stays the same: wait until work is queued or ten seconds pass, then run the queue. The exactly-once checks use a much shorter window, 300 ms.

I considered leaving the long loop inline and simply copying it. That would put the same five lines in seven places. It would also make every `checkAccount` call pay up to ten seconds whenever no duplicate appears, which is the normal case. One helper with the window as a parameter keeps the slow wait only where the test is about something that must never arrive.

Inside `checkAccount`, after `await`, I run the short window and then assert that `answers.size()` still equals `n`. The failure message includes the whole list, so a duplicate shows what was delivered. The existing comment about `n` ending the wait stays true. I extend the class header to say that each check now also gives the main looper a moment before it reads.

Take `checkAccount(20002)` in `answerIsParsedFromTheSignedInAccountsState`. Today the wait ends at size 1 and index 0 is read. If a second copy of the response were then posted, the test would still pass. With the new lines, that second copy arrives during the 300 ms window, the size becomes 2, and "one answer per request" fails with both entries listed. In the normal case the main looper stays idle for the window, `idleMainLooper()` runs nothing, the size stays 1, and the test reads index 0 as before.

The same settle-and-count step goes into the older-class test after each of its two waits, sized 2 and then 3. The `RequestManager` callback in that test overrides only `onSuccess`, so a duplicate there would also have slipped through. For sign-in, I add a check after the wait that the list holds exactly the one "账号不存在" entry. This catches an `onSuccess` that follows the failure. The existing `answers.get(0)` assertion and the uid-0 assertion stay.

I am also moving the sign-in callback out into a helper, because a new case needs the same recorder. The new case signs in as 10001, then sets the account preference to "nobody" and calls `SignInService.signIn` again. It expects "账号不存在", and `UserUtil.getUid()` must still return 10001. Then `checkAccount(20002)` must still report `isTimeEnough` as 1, which is what the first test pins for that account.

A failed attempt silently signing the user out would be a real regression, and nothing guards against it today. The assumption that the `signIn` helper from the base class goes through the same account preference is probably right. Either way the new case sets the preference explicitly before its own call.

For removal, the existing test shows that the removed callback gets only its start notice. It does not show that removal is limited to that callback. The new case sends a greeting to 20002 with one recorder and removes that recorder's task. It then sends a greeting to 20001 with a second recorder and waits for three entries. Next it runs the long window, so a late answer to the removed task would be delivered. The list must then be exactly the two start notices followed by "/msg/sayHello 1 打招呼成功".

That last expectation rests on 20001 not having been greeted in this test. The older-class test relies on the same fresh state when it expects "打招呼成功" for 20001. The start notices come before the success line because the removed test already shows the start notice being recorded at call time, before any answer.

In `failingStatusAndNetworkErrorReachOnFailure`, only one request is made after `server.stop()`. I add a second request, `checkAccount(20001)`, and apply the same `startsWith("-1:")` check to index 2. This pins that each request made while the server is down gets its own failure. A dead connection must not swallow later requests or leave them hanging. The exactly-once check inside `checkAccount` now applies to the failure path as well.

The common-params test shows that `reset()` picks up "channel9". I extend it to store "channel10" afterwards and expect the params to keep "channel9" until `reset()` runs again, and then to show "channel10". This pins that reset reads the stored value once rather than turning on reading at every call, which is what the test's own comment claims. No existing assertion is dropped or loosened anywhere. Each case only gains checks or gains neighbours.

@@ -3,7 +3,10 @@
  * GeneralRequestCallBack, the older RequestApiData and RequestManager classes, sign-in and
  * AppNetHelper's common parameters. Each callback appends to the shared answers list. Each check
  * waits for that list to grow before reading a fixed index, so requests are sent one at a time and
- * read in call order. Success callbacks also assert they run on the main looper.
+ * read in call order. After the wait each check lets queued main-looper work run for a short
+ * window and then counts the list again, so an answer delivered twice, or a failure after a
+ * success, fails the test instead of landing unseen. Success callbacks also assert they run on
+ * the main looper.
  */
 package com.yy.leopard.http;
 
@@ -43,6 +46,25 @@
      */
     private final List<Object> answers = new ArrayList<>();
 
+    /** How long a check waits for a second, unwanted answer to the request it just saw answered. */
+    private static final long LATE_ANSWER_WINDOW_MS = 300;
+
+    /** How long a check waits for an answer that must never come at all. */
+    private static final long REMOVED_TASK_WINDOW_MS = 10000;
+
+    /**
+     * Polls until work is queued on the idle main looper or the given time passes, then runs it.
+     * A late or repeated answer is then delivered before the caller's next assertion instead of
+     * missed.
+     */
+    private void runLateMainLooperWork(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
+            Thread.sleep(5);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
     /**
      * Records the parsed response on success, after asserting delivery on the main looper, or the
      * text errorType:message on failure.
@@ -70,6 +92,10 @@
         // its single entry.
         int n = answers.size() + 1;
         await(() -> answers.size() == n);
+        // A second callback for the same request would push the list past n, so give it a moment
+        // to show up before the caller reads its index.
+        runLateMainLooperWork(LATE_ANSWER_WINDOW_MS);
+        assertEquals("one answer per request: " + answers, n, answers.size());
     }
 
     @Test
@@ -97,6 +123,25 @@
         server.stop();
         checkAccount(20002);
         assertEquals(String.valueOf(answers.get(1)), true, String.valueOf(answers.get(1)).startsWith("-1:"));
+        // Every request made while the server is down fails on its own; the first network error
+        // must not swallow or hold back the next one.
+        checkAccount(20001);
+        assertEquals(String.valueOf(answers.get(2)), true, String.valueOf(answers.get(2)).startsWith("-1:"));
+    }
+
+    /** Records the signed-in user on success, or the bare failure message. */
+    private GeneralRequestCallBack<com.yy.leopard.entities.User> signInCallBack() {
+        return new GeneralRequestCallBack<com.yy.leopard.entities.User>() {
+            @Override
+            public void onSuccess(com.yy.leopard.entities.User result) {
+                answers.add(result);
+            }
+
+            @Override
+            public void onFailure(int errorType, String message) {
+                answers.add(message);
+            }
+        };
     }
 
     @Test
@@ -104,20 +149,28 @@
         // Sign-in reads the account from this preference, so an unknown name must reach onFailure
         // and leave the uid at 0.
         ShareUtil.putStringPref(signin.SignInService.ACCOUNT, "nobody");
-        signin.SignInService.signIn(new GeneralRequestCallBack<com.yy.leopard.entities.User>() {
-            @Override
-            public void onSuccess(com.yy.leopard.entities.User result) {
-                answers.add(result);
-            }
-
-            @Override
-            public void onFailure(int errorType, String message) {
-                answers.add(message);
-            }
-        });
+        signin.SignInService.signIn(signInCallBack());
         await(() -> !answers.isEmpty());
         assertEquals("账号不存在", answers.get(0));
+        // The failure is the only answer: no onSuccess may follow it.
+        runLateMainLooperWork(LATE_ANSWER_WINDOW_MS);
+        assertEquals(List.of("账号不存在"), answers);
         assertEquals(0, UserUtil.getUid());
+    }
+
+    @Test
+    public void failedSignInKeepsTheEarlierAccount() throws Exception {
+        // A failed sign-in after a successful one must not sign the first account out: the uid
+        // stays 10001 and its requests are still answered from that account's state.
+        signIn("10001");
+        ShareUtil.putStringPref(signin.SignInService.ACCOUNT, "nobody");
+        signin.SignInService.signIn(signInCallBack());
+        await(() -> !answers.isEmpty());
+        runLateMainLooperWork(LATE_ANSWER_WINDOW_MS);
+        assertEquals(List.of("账号不存在"), answers);
+        assertEquals(10001, UserUtil.getUid());
+        checkAccount(20002);
+        assertEquals(1, ((UserJoinLineSuccessResponse) answers.get(1)).getIsTimeEnough());
     }
 
     /**
@@ -147,6 +200,7 @@
         // One RequestApiData call yields two entries, the start notice then the success line, so
         // the wait is for size 2.
         await(() -> answers.size() == 2);
+        runLateMainLooperWork(LATE_ANSWER_WINDOW_MS);
         assertEquals(List.of("start /msg/sayHello", "/msg/sayHello 1 打招呼成功"), answers);
 
         // The same greeting sent again through RequestManager reaches the same server, which now
@@ -159,6 +213,9 @@
                     }
                 });
         await(() -> answers.size() == 3);
+        // The success line is delivered once; nothing may follow it.
+        runLateMainLooperWork(LATE_ANSWER_WINDOW_MS);
+        assertEquals("one answer per request: " + answers, 3, answers.size());
         assertEquals("/msg/sayHello 已经打过招呼了", answers.get(2));
     }
 
@@ -170,15 +227,25 @@
         // Removing the task right after sending it must drop the answer, leaving only the start
         // entry.
         RequestApiData.getInstance().removeAsyncTask(callBack, "/msg/sayHello");
-        // the answer is posted to the main thread, which only this test runs
-        long end = System.currentTimeMillis() + 10000;
-        // Polls until work is queued on the idle main looper or 10 seconds pass, then runs it. A
-        // late answer would then be delivered before the assertion instead of missed.
-        while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
-            Thread.sleep(5);
-        }
-        ShadowLooper.idleMainLooper();
+        // the answer is posted to the main thread, which only this test runs; waiting the full
+        // window means a late answer is delivered before the assertion instead of missed
+        runLateMainLooperWork(REMOVED_TASK_WINDOW_MS);
         assertEquals(List.of("start /msg/sayHello"), answers);
+    }
+
+    @Test
+    public void removingOneTaskLeavesTheOthersAnswered() throws Exception {
+        signIn("10001");
+        NewHttpResponeCallBack removed = recorder();
+        RequestApiData.getInstance().sayHello(new SayHelloRequest("20002", 24), SayHelloResponse.class, removed);
+        RequestApiData.getInstance().removeAsyncTask(removed, "/msg/sayHello");
+        // A second callback on the same api, sent after the removal and to another user, must still
+        // get its answer. Only the removed callback is silenced, which the long window then checks.
+        RequestApiData.getInstance().sayHello(new SayHelloRequest("20001", 24), SayHelloResponse.class, recorder());
+        await(() -> answers.size() == 3);
+        runLateMainLooperWork(REMOVED_TASK_WINDOW_MS);
+        assertEquals(List.of("start /msg/sayHello", "start /msg/sayHello", "/msg/sayHello 1 打招呼成功"),
+                answers);
     }
 
     @Test
@@ -190,5 +257,11 @@
         assertEquals("leopard", AppNetHelper.getInstance().getCommonParams().get("fid"));
         AppNetHelper.getInstance().reset();
         assertEquals("channel9", AppNetHelper.getInstance().getCommonParams().get("fid"));
+        // reset() takes the value stored at that moment only. A later change again waits for the
+        // next reset().
+        ShareUtil.putStringPref("FID", "channel10");
+        assertEquals("channel9", AppNetHelper.getInstance().getCommonParams().get("fid"));
+        AppNetHelper.getInstance().reset();
+        assertEquals("channel10", AppNetHelper.getInstance().getCommonParams().get("fid"));
     }
 }
